The date picker opens on whatever day the app is currently showing, which can be centuries away after browsing, since the range runs from year 0 to year 2999. Getting back to the present means scrolling the picker all the way back by hand. The dialog should offer a one-tap way to return to today's date and refresh the screen, the same way confirming a picked date does.

The fragment builds a `DatePickerDialog` seeded from `app.getData().getCurrentDate()` and bounds it to year 0 through 2999. The only way to change the model is `onDateSet`. It copies year, month and day into the model's existing `Calendar`, calls `setCurrentDate` and then `((MainActivity)getActivity()).updateFields()`. Nothing in the dialog knows about the real present. After a user has jumped to, say, 2150, returning to the present means spinning the year back by 126 with no shortcut. For an app about moon facts, "what is the moon doing today" is the most common question, so the gap matters.

I want to add a neutral "Today" button to the dialog. `DatePickerDialog` is an `AlertDialog` that fills only the positive and negative slots, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` fits without disturbing the existing buttons. Clicking it dismisses the dialog, just as the set button does. I could set the picker's fields to today's date and make the user press set as well. That would cost a second tap and leave the model untouched if they cancel. Writing straight through is closer to what a "Today" shortcut means. A lambda would be shorter, but the file uses no lambdas and I don't want to assume the language level, so the listener is an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`.

To avoid duplicating the model update, I move the body of `onDateSet` into a private `applyDate(year, month, day)`. Both `onDateSet` and the new button call it. The behaviour of `onDateSet` stays exactly as it is, including the cast to `MainActivity` and the carry-over of time-of-day fields, whose comments stay accurate inside the helper. For "Today" I pass `Calendar.getInstance()`'s YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based just like the picker's month argument, so the helper sees the same form from both callers. As a result, "Today" changes only the date and keeps the model's time of day. This matches what picking today's date manually does. It is deliberate: the button is a faster way to make that same pick, not a reset of the clock.

Take an example. The model holds 10 March 2150, 20:15, and the device date is 6 May 2024. Today the user must scroll the year wheel back to 2024, then fix the month and day, then press set, and the model ends at 6 May 2024 20:15. With the new button, one tap gives the model 6 May 2024 20:15 and `updateFields` runs. If the model already holds today, the tap simply stores the same day again and refreshes. Today always lies inside the 0–2999 bounds, so the limits never get in the way.

A test should open the dialog with the model set far from the present and click the neutral button. It should then check that the model's year, month and day equal the device's current date and that its hour and minute are unchanged. It should also check that choosing a date with the set button still produces the same result as before.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -50,11 +51,31 @@
         c.set(Calendar.DAY_OF_MONTH, 31);
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 
+        // offer a shortcut back to today's date without scrolling through the picker; like the
+        // set button, it writes straight into the data model and closes the dialog
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+
        return datePickerDialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+       applyDate(year, month, day);
+   }
+
+    /*
+     * Stores the given day (month zero-based, as Calendar uses it) in the shared data model and
+     * refreshes the hosting activity. Used by both the set button and the Today button.
+     */
+    private void applyDate(int year, int month, int day) {
        // update the date data model
        MoonFactsApp app = (MoonFactsApp) getActivity().getApplication();
        DataModel dataModel = app.getData();
